Building a table of CameraX surface combinations with the current helpers is fragile. The caller has to carry the combination being filled, the one to be stored and the list through every call, and passing the wrong object stores an empty entry and loses the filled one. There is also no helper for combinations of three surfaces.

I want to declare a whole table in one call, with entries of one, two, three or more configs kept in order and entries without configs rejected. The step-by-step helpers should cover three configs too. Existing calls must behave as they do today.

The two surface helpers, `addSurfaceCombinationPair` and `addSurfaceCombinationSingle`, each do one step of building a list. They put configs into `combination`, append `nextCombination` to `combinations`, and return a new empty `SurfaceCombination` that the caller is expected to fill next. The list itself is never returned, so the caller owns it, together with the object that is currently being filled.

The weak point is that the object being filled and the object being stored are separate parameters. Nothing ties them together, and the name `nextCombination` suggests a different object from `combination`. In the normal case the caller has to pass the same instance for both, because otherwise the configs added in this call do not reach the list through this call. The present comment says what is appended, but it does not warn about this consequence.

An example shows it. Suppose `combinations` is empty and a caller passes `PRIV` and `MAXIMUM` to `addSurfaceCombinationSingle` with a combination A as both `combination` and `nextCombination`. The list becomes A with one config, and the call returns an empty B. If the caller then calls `addSurfaceCombinationPair` with B as `combination` but a fresh C as `nextCombination`, B receives two configs, while the list becomes A and an empty C. The filled B is in no list, and nothing fails at the point of the mistake.

The return type adds friction of its own. Both helpers declare `SurfaceCombination?`, although they always return a new object, while their `combination` parameter is non-null. A caller that feeds the result of one call into the next therefore needs an assertion or a null check in between. The last call also always leaves one unused empty combination behind.

The other gap is size. The helpers stop at two configs. For three, a caller has to call `addSurfaceConfig` directly and mix that with the helper calls, which makes it even harder to see which object is finished and which one is in the list.

The bookkeeping is the cause, so I want the code that knows the order to do it. `buildSurfaceCombinations` takes a block whose receiver is a `SurfaceCombinationTable`. Inside the block, `single`, `pair` and `triple` each describe one entry. All three go through `entry`, which creates a combination, fills it and appends that same local object. The mistake from the example cannot be written in this form, because no combination object ever passes through the caller's hands.

With the same two steps, the new form is `single(PRIV, MAXIMUM)` followed by `pair(PRIV, PREVIEW, JPEG, MAXIMUM)`. The result is a list of two combinations, the first with one config and the second with two. Adding `triple` with three type and size pairs gives a third entry with three configs. An empty block gives an empty list, and no spare combination is created at the end.

I considered making the old helpers safer by appending `combination` and ignoring `nextCombination`. That would change the result for any caller that deliberately passes two different objects, and the documented contract says that `nextCombination` is what gets appended. I keep that contract exactly. Instead, the comment on `addSurfaceCombinationPair` now says that both arguments should be the same object when the configs just added are meant to be stored, and it points to the function that builds a whole table.

I also leave the nullable return types of the two existing helpers alone. Narrowing them looks harmless, but a caller that declares a `var` from the result and later assigns null would stop compiling. The new `addSurfaceCombinationTriple` has no callers to protect, so it returns a non-null `SurfaceCombination`. Such a value can still be assigned to a nullable variable, so it fits into a sequence of calls to the older helpers.

`addSurfaceCombinationTriple` is worth having next to the table, because code that already builds its list step by step can then add a three-config entry without being restructured first. It has the same parameter pattern as the pair version, with one more type and size. I wrap its parameters one per line, since nine of them on a single line would be hard to check.

All the paths need to put several configs into one combination, so I move that into a private `fillSurfaceCombination` with a `vararg` of `SurfaceConfig`. The pair and single helpers call it and then append and return as before. The only difference in the pair version is that both configs are created before the first one is added. The contents of `combination` and the order of its configs stay the same.

`entry` is public so that combinations of more than three configs do not need yet another overload. Because it takes a `vararg`, a call with no arguments would compile and produce exactly the empty entry I am trying to prevent. I therefore reject it with `require`, which throws an `IllegalArgumentException` before anything is added to the table. The named forms always pass at least one config, so they never reach that failure.

The table holds state, so the sentence in the file comment saying that nothing here keeps state needs correcting. The constructor is internal, which makes the build function the intended way in for other modules. The result is an `ArrayList`, so it can be passed straight to the older helpers as `combinations`. It is a copy of the table's own list, so a block that lets its receiver escape cannot add entries to a list that has already been returned.

Tests should pin down the number and order of entries for a table with one, two and three configs, and the configs inside each entry. They should check that `entry()` without arguments throws and that an empty block returns an empty list. For the old helpers, one test should pass the same object twice and another should pass two different objects, confirming that `nextCombination` is still the one appended and that the returned combination is new. The triple helper needs the same pair of checks.

@@ -2,10 +2,11 @@
  * Top-level helpers that each wrap a short library call or piece of string building, so callers
  * can use them as plain functions. They cover concatenation with an optional preset capacity, map
  * entries seeded with new lists, element lookup followed by a transform, CameraX surface
- * combination building, data binding inflation, Parcel reading and integer and float scaling. None
- * keeps state of its own, though several change the builders, maps, combinations and parcels
- * passed in. The file-level suppression lets the code call library members that Kotlin would
- * otherwise report as not visible.
+ * combination building, data binding inflation, Parcel reading and integer and float scaling. The
+ * functions keep no state of their own, though several change the builders, maps, combinations and
+ * parcels passed in; only SurfaceCombinationTable holds the entries it collects. The file-level
+ * suppression lets the code call library members that Kotlin would otherwise report as not
+ * visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,12 +83,29 @@
 }
 
 /**
+ * Adds configs to combination in the given order. Every surface combination helper below fills its
+ * entries through this function.
+ */
+private fun fillSurfaceCombination(combination: SurfaceCombination, vararg configs: SurfaceConfig) {
+    for (config in configs) {
+        combination.addSurfaceConfig(config)
+    }
+}
+
+/**
  * Adds both configs to combination and appends nextCombination to combinations. It then returns a
  * fresh empty SurfaceCombination for the caller to fill as the next entry.
+ *
+ * Only nextCombination reaches the list, so pass the same object as combination and
+ * nextCombination to store the configs just added. To build a whole table without this
+ * bookkeeping, use buildSurfaceCombinations.
  */
 fun addSurfaceCombinationPair(firstType: SurfaceConfig.ConfigType, firstSize: SurfaceConfig.ConfigSize, combination: SurfaceCombination, secondType: SurfaceConfig.ConfigType, secondSize: SurfaceConfig.ConfigSize, combinations: ArrayList<SurfaceCombination>, nextCombination: SurfaceCombination): SurfaceCombination? {
-    combination.addSurfaceConfig(SurfaceConfig.create(firstType, firstSize))
-    combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize))
+    fillSurfaceCombination(
+        combination,
+        SurfaceConfig.create(firstType, firstSize),
+        SurfaceConfig.create(secondType, secondSize)
+    )
 
     combinations.add(nextCombination)
 
@@ -96,14 +114,101 @@
 
 
 /**
- * Single-config form of the helper above: one config goes into combination, nextCombination is
- * appended, and a new empty combination is returned.
+ * Three-config form of addSurfaceCombinationPair: all three configs go into combination,
+ * nextCombination is appended, and a new empty combination is returned.
+ */
+fun addSurfaceCombinationTriple(
+    firstType: SurfaceConfig.ConfigType,
+    firstSize: SurfaceConfig.ConfigSize,
+    combination: SurfaceCombination,
+    secondType: SurfaceConfig.ConfigType,
+    secondSize: SurfaceConfig.ConfigSize,
+    thirdType: SurfaceConfig.ConfigType,
+    thirdSize: SurfaceConfig.ConfigSize,
+    combinations: ArrayList<SurfaceCombination>,
+    nextCombination: SurfaceCombination
+): SurfaceCombination {
+    fillSurfaceCombination(
+        combination,
+        SurfaceConfig.create(firstType, firstSize),
+        SurfaceConfig.create(secondType, secondSize),
+        SurfaceConfig.create(thirdType, thirdSize)
+    )
+    combinations.add(nextCombination)
+
+    return SurfaceCombination()
+}
+
+/**
+ * Single-config form of addSurfaceCombinationPair: one config goes into combination,
+ * nextCombination is appended, and a new empty combination is returned.
  */
 fun addSurfaceCombinationSingle(type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize, combination: SurfaceCombination, combinations: ArrayList<SurfaceCombination>, nextCombination: SurfaceCombination): SurfaceCombination? {
-    combination.addSurfaceConfig(SurfaceConfig.create(type, size))
+    fillSurfaceCombination(combination, SurfaceConfig.create(type, size))
     combinations.add(nextCombination)
 
     return SurfaceCombination()
+}
+
+/**
+ * Builds a whole list of combinations in one call, in the order in which block adds them. Example:
+ * single(PRIV, MAXIMUM) followed by pair(PRIV, PREVIEW, JPEG, MAXIMUM) gives two entries, the first
+ * with one config and the second with two. An empty block gives an empty list.
+ */
+fun buildSurfaceCombinations(block: SurfaceCombinationTable.() -> Unit): ArrayList<SurfaceCombination> {
+    val table = SurfaceCombinationTable()
+    table.block()
+    return table.toArrayList()
+}
+
+/**
+ * Receiver of the block passed to buildSurfaceCombinations. Each call creates one
+ * SurfaceCombination, fills it and stores that same object, so the caller never handles the
+ * current or the next entry.
+ */
+class SurfaceCombinationTable internal constructor() {
+    private val combinations: ArrayList<SurfaceCombination> = ArrayList()
+
+    /**
+     * Adds one entry holding all configs. A call without configs throws IllegalArgumentException
+     * and leaves the table as it was.
+     */
+    fun entry(vararg configs: SurfaceConfig) {
+        require(configs.isNotEmpty()) { "A surface combination needs at least one config" }
+        val combination = SurfaceCombination()
+        fillSurfaceCombination(combination, *configs)
+        combinations.add(combination)
+    }
+
+    fun single(type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize) {
+        entry(SurfaceConfig.create(type, size))
+    }
+
+    fun pair(firstType: SurfaceConfig.ConfigType, firstSize: SurfaceConfig.ConfigSize, secondType: SurfaceConfig.ConfigType, secondSize: SurfaceConfig.ConfigSize) {
+        entry(SurfaceConfig.create(firstType, firstSize), SurfaceConfig.create(secondType, secondSize))
+    }
+
+    fun triple(
+        firstType: SurfaceConfig.ConfigType,
+        firstSize: SurfaceConfig.ConfigSize,
+        secondType: SurfaceConfig.ConfigType,
+        secondSize: SurfaceConfig.ConfigSize,
+        thirdType: SurfaceConfig.ConfigType,
+        thirdSize: SurfaceConfig.ConfigSize
+    ) {
+        entry(
+            SurfaceConfig.create(firstType, firstSize),
+            SurfaceConfig.create(secondType, secondSize),
+            SurfaceConfig.create(thirdType, thirdSize)
+        )
+    }
+
+    /**
+     * Returns a copy, so entries added to the table later do not show up in the returned list.
+     */
+    internal fun toArrayList(): ArrayList<SurfaceCombination> {
+        return ArrayList(combinations)
+    }
 }
 
 /**
